When place intro pages fail to load, the lbs constants give no trace of which intro address, backup address or app id the build is using. Nothing warns if an intro address loses its trailing "pid=", even though callers build requests by appending a place id to it. I want a way to log this configuration on demand, with warnings for malformed intro addresses.

The class is a holder of fixed values, and almost everything in it is private static. Outside code can reach only `appId` and the primary intro address through `getPoiIntroUrl`. That method returns `poiIntroUrl` unchanged, and its doc comment says the address ends with "pid=". A caller therefore forms a request by appending a place id. `appId` is known to be sent elsewhere in the app as the "appId" field of a location JSON. When an intro page or a location request misbehaves, nothing in the app shows which values are in effect. The private backup address can never be inspected from outside. If someone edits either intro string and drops the trailing "pid=", the only symptom is a broken URL far away from this class.

I want diagnostics that stay inside this class's own job. I will add one public static method that writes the relevant values to the platform log: `appId`, both intro addresses and the map API action address. It will also check both intro addresses against the "pid=" contract. I am not changing `getPoiIntroUrl` to log on every call. It is a cheap accessor that may be called often, and logging a constant each time would only add noise. I am also not widening the visibility of the backup address or any other private field. Callers that read `appId` must keep getting exactly the same int, so that field stays untouched. The dump is opt-in: a screen or debug path calls it when needed.

The check is a small private helper that takes a display name and a URL. It warns separately for a null or zero-length value and for a value that does not end with "pid=". An empty address and a wrong suffix call for different fixes, so they should read differently. The helper uses `endsWith`, not a substring search, because the contract is about the very end of the string. An address such as "...intro?pid=&x=1" would still mis-form a request. With the addresses declared today, the primary one ending "intro?pid=" and the backup ending "intro?pid=", both checks pass, so the dump is four `Log.d` lines and no warnings. If the primary address were changed to end with "intro?id=", the present code would silently return it. The new method would log "poiIntroUrl does not end with pid=, ..." at warn level, followed by the address.

The class needs an import of `android.util.Log` and a `TAG` constant. `TAG` is private static final, so the header comment's statement that every field except `appId` is private static still holds. The header also says outside code reaches only `appId` and the intro address. That becomes false once a public logging method exists, so the sentence needs to mention the new entry point. Referencing `mapApiActionUrl` from a method body is fine even though the field is declared further down, because forward-reference limits apply only to initializers.

A test should pin down three things. The method emits no warning for the current addresses. A value without the suffix produces the suffix warning. `appId` and `getPoiIntroUrl()` return the same values before and after the dump.

@@ -1,11 +1,14 @@
 /*
  * Holds the lbs module's fixed values: numeric mode, sort, filter, range, page and type codes,
  * string keys for caches and topics, screen widths, broadcast action names and request codes.
- * Every field is private static except appId, so outside code reaches only appId and the intro
- * address returned by getPoiIntroUrl. The fields named default* have no initializer, so Java sets
- * each of them to 0, which sits just below the values starting at 1 in each group.
+ * Every field is private static except appId, so outside code reaches only appId, the intro
+ * address returned by getPoiIntroUrl and the configuration dump written by logConfig. The fields
+ * named default* have no initializer, so Java sets each of them to 0, which sits just below the
+ * values starting at 1 in each group.
  */
 package com.meltavex.mobile.android.lbs;
+
+import android.util.Log;
 
 import com.meltavex.mobile.android.utils.Variables;
 
@@ -168,6 +171,27 @@
         return poiIntroUrl;
     }
 
+    private static final String TAG = "LbsConst";
+
+    /** 输出 lbs 模块的关键配置, 便于排查地点介绍页和定位请求 */
+    public static void logConfig() {
+        Log.d(TAG, "appId=" + appId);
+        Log.d(TAG, "poiIntroUrl=" + poiIntroUrl);
+        Log.d(TAG, "poiIntroBackupUrl=" + poiIntroBackupUrl);
+        Log.d(TAG, "mapApiActionUrl=" + mapApiActionUrl);
+        checkIntroUrl("poiIntroUrl", poiIntroUrl);
+        checkIntroUrl("poiIntroBackupUrl", poiIntroBackupUrl);
+    }
+
+    //地点介绍页地址必须以 "pid=" 结尾, 否则拼接 pid 后无法得到完整请求
+    private static void checkIntroUrl(String name, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, name + " is empty, POI intro requests cannot be built");
+        } else if (!url.endsWith("pid=")) {
+            Log.w(TAG, name + " does not end with pid=, appending a place id will not form a valid request: " + url);
+        }
+    }
+
     //默认
     private static int defaultSort;
     /*搜索排序1：智能排序（默认），2：距离排序*/
